When one of these tests fails, it mostly says nothing useful. Most assertions have no message. The app-rater tests pass the latest alert dialog straight into `shadowOf(...)` and `getButton(...)`, so a missing dialog shows up as a bare NullPointerException instead of "no rating dialog was shown". The unknown-event test calls `startsWith` on an exception message that may be null, and it never prints the text it actually got.

Every check should stay as strict as today. Each failure should say which expectation broke, at which launch, and what value actually came back.

This test class covers four things. It checks the device id, the emulator detection, the stored display setting and the API error path for an unknown event. It also has two tests for the app-rater dialog. All of them use plain JUnit asserts without a message. When one breaks, the report is something like "expected:<36> but was:<0>" or a NullPointerException deep inside a Robolectric shadow. The reader then has to open the test to work out what went wrong.

The worst case is in the app-rater tests. `appRaterAsksOnceAfterSevenLaunchesAndThreeDays` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and later `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)`. If the rater logic stops showing the dialog on the seventh launch, `getLatestAlertDialog()` returns null. The test then fails with an NPE, not with a statement that the dialog was missing. `appRaterLaterAsksAgainAfterSevenMoreLaunches` has the same problem with the neutral button and the final title check. The store intent from `getNextStartedActivity()` is also used directly. If tapping "rate" starts nothing, `store.getAction()` throws instead of saying that no store was opened.

The "no dialog" checks have the opposite weakness. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails with "expected null, but was:<android.app.AlertDialog@...>". That tells me neither which launch produced it nor what the dialog was. In the "later" test the six launches after choosing later run in a loop, with a single `assertNull` after the loop. If the dialog reappears on, say, the third launch, the failure comes only afterwards and gives no launch number.

I want two small private helpers next to `launchedBefore`, because both rater tests need the same checks. `ratingDialog(String when)` fetches the latest dialog and asserts it is not null, with a message like "Expected the rating dialog on the seventh launch, but none was shown". It then returns it, so the callers can use its title and buttons safely. `assertNoRatingDialog(String when)` asserts null, and its message includes the title of the dialog that did show, read through `shadowOf(dialog).getTitle()` only when the dialog is not null. `ratingDialog` returns `android.app.AlertDialog`, which is what `getLatestAlertDialog()` already hands back, and both helpers hold that type, so I need to import it.

A local `assertNotNull` at each call site would also work. But it would repeat the same three lines in six places, and the messages would drift apart. A helper that takes a short "when" phrase keeps the wording uniform and shows the launch count in the message.

The launch counts in the messages must match the arithmetic. `launchedBefore(5)` stores a `launch_count` of 5, and the first `setupActivity` after that is launch six. So the first check is "on the sixth launch" and the dialog check is "on the seventh launch". In the "later" test, `launchedBefore(6)` means the first setup is launch seven, and the dialog must be there. I move the null check inside the loop, counting `i` from 1 to 6, so each of the six follow-up launches is checked on its own. Then a failure says "on launch 3 after choosing later" rather than failing only after all six.

This is no looser than before. Any dialog shown during the loop would still be the latest one after it, so the old single check failed in exactly the same situations. It just reported the fault later and with less detail. The seventh launch after the reset still has to show the dialog with the same title.

In the unknown-event test, `failed.getResult().getMessage().startsWith("HTTP 404")` has two problems. An exception without a message gives an NPE, and a wrong status only gives "AssertionError" with no text. I store the message in a local and assert it is not null, with the exception's `toString()` in the failure text. I then assert `startsWith("HTTP 404")` with the actual message in the failure text. For example, if the client reports "HTTP 500 Internal Server Error", the current line fails with a bare AssertionError. The new one fails with "Expected an HTTP 404 failure for an unknown event, got: HTTP 500 Internal Server Error".

The final `assertNull(done.getResult())` gets a message too, and I keep the `done.getResult()` argument unchanged. I do not add a null check on `failed.getResult()` itself. The `waitFor` before it already waits for exactly that condition, and it probably fails on its own if the wait times out.

The remaining tests only need messages. The device id check should report the id it got when the length is not 36, should say the id changed between calls, and should say when the INSTALLATION file holds a different value. The emulator check should name the host that was misjudged. The plain application should not count as an emulator, "10.0.2.2" and "10.0.2.2:81" should, and "10.0.2.2:8081" should not. The display setting check should say whether the default or the saved value was wrong. Every expected value, argument and order stays exactly as it is. Only the message argument in front is new, and it uses the JUnit overloads that take a message first.

The store intent gets an `assertNotNull` with "Tapping the rate button should open the store". The action and data assertions get messages that name the field that is wrong. The expected `Intent.ACTION_VIEW` and the market URL stay as they are.

As a concrete case, suppose `appRaterAsksOnceAfterSevenLaunchesAndThreeDays` runs against a rater that never prompts. Today it fails with a NullPointerException from `shadowOf(null)`. With the helper it fails with "Expected the rating dialog on the seventh launch, but none was shown". If instead the rater prompted one launch too early, today's output is "expected null, but was:<...AlertDialog@...>". The new output is "Expected no rating dialog on the sixth launch, but got: Beoordeel de Hardloopkalender". No test is removed and no condition is loosened. The passing behaviour is the same, and only the failure reports change.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -41,24 +43,25 @@
 	@Test
 	public void deviceIdIsMadeOnceAndKept() throws Exception {
 		String id = app().getDeviceGuid();
-		assertEquals(36, id.length());
-		assertEquals(id, app().getDeviceGuid());
-		assertEquals(id, new String(Files.readAllBytes(new File(app().getFilesDir(), "INSTALLATION").toPath()), "UTF-8"));
+		assertEquals("Device id should be a UUID string, got: " + id, 36, id.length());
+		assertEquals("Device id changed between calls", id, app().getDeviceGuid());
+		assertEquals("INSTALLATION file holds a different device id", id,
+				new String(Files.readAllBytes(new File(app().getFilesDir(), "INSTALLATION").toPath()), "UTF-8"));
 	}
 
 	@Test
 	public void emulatorIsTheEmulatorsHostAddress() {
-		assertFalse(app().isEmulator());
-		assertTrue(withHost("10.0.2.2").isEmulator());
-		assertTrue(withHost("10.0.2.2:81").isEmulator());
-		assertFalse(withHost("10.0.2.2:8081").isEmulator());
+		assertFalse("Default application should not count as emulator", app().isEmulator());
+		assertTrue("Host 10.0.2.2 should count as emulator", withHost("10.0.2.2").isEmulator());
+		assertTrue("Host 10.0.2.2:81 should count as emulator", withHost("10.0.2.2:81").isEmulator());
+		assertFalse("Host 10.0.2.2:8081 should not count as emulator", withHost("10.0.2.2:8081").isEmulator());
 	}
 
 	@Test
 	public void displaySettingDefaultsToKaartAndIsKept() {
-		assertEquals("kaart", app().getSettingDisplay());
+		assertEquals("Wrong default display setting", "kaart", app().getSettingDisplay());
 		app().saveSettingsDisplay("lijst");
-		assertEquals("lijst", app().getSettingDisplay());
+		assertEquals("Saved display setting was not kept", "lijst", app().getSettingDisplay());
 	}
 
 	@Test
@@ -73,8 +76,10 @@
 		};
 		new ApiClient(app()).WedstrijdInfo(99, done, failed);
 		waitFor(() -> failed.getResult() != null);
-		assertTrue(failed.getResult().getMessage().startsWith("HTTP 404"));
-		assertNull(done.getResult());
+		String message = failed.getResult().getMessage();
+		assertNotNull("Failure for an unknown event has no message: " + failed.getResult(), message);
+		assertTrue("Expected an HTTP 404 failure for an unknown event, got: " + message, message.startsWith("HTTP 404"));
+		assertNull("Success callback must not be called for an unknown event", done.getResult());
 	}
 
 	/** The app was first launched four days ago and has been launched this many times. */
@@ -83,36 +88,53 @@
 				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
 	}
 
+	/** The rating dialog that must be showing now; fails with a clear message if there is none. */
+	private static AlertDialog ratingDialog(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Expected the rating dialog " + when + ", but none was shown", dialog);
+		return dialog;
+	}
+
+	/** Fails with the title of the shown dialog if a dialog is showing now. */
+	private static void assertNoRatingDialog(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("Expected no rating dialog " + when + ", but got: "
+				+ (dialog == null ? null : shadowOf(dialog).getTitle()), dialog);
+	}
+
 	@Test
 	public void appRaterAsksOnceAfterSevenLaunchesAndThreeDays() {
 		launchedBefore(5);
 		Robolectric.setupActivity(MainActivity.class);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoRatingDialog("on the sixth launch");
 
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Beoordeel de Hardloopkalender", dialog.getTitle());
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog dialog = ratingDialog("on the seventh launch");
+		assertEquals("Unexpected title of the rating dialog", "Beoordeel de Hardloopkalender", shadowOf(dialog).getTitle());
+		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=nl.zaldebex.hardloopkalender.android", store.getDataString());
+		assertNotNull("Tapping the rate button should open the store", store);
+		assertEquals("Store intent has the wrong action", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("Store intent points to the wrong app", "market://details?id=nl.zaldebex.hardloopkalender.android",
+				store.getDataString());
 
 		ShadowAlertDialog.reset();
 		Robolectric.setupActivity(MainActivity.class);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoRatingDialog("after the user chose to rate");
 	}
 
 	@Test
 	public void appRaterLaterAsksAgainAfterSevenMoreLaunches() {
 		launchedBefore(6);
 		Robolectric.setupActivity(MainActivity.class);
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
+		tap(ratingDialog("on the seventh launch").getButton(DialogInterface.BUTTON_NEUTRAL));
 		ShadowAlertDialog.reset();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 1; i <= 6; i++) {
 			Robolectric.setupActivity(MainActivity.class);
+			assertNoRatingDialog("on launch " + i + " after choosing later");
 		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Robolectric.setupActivity(MainActivity.class);
-		assertEquals("Beoordeel de Hardloopkalender", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Unexpected title of the rating dialog", "Beoordeel de Hardloopkalender",
+				shadowOf(ratingDialog("seven launches after choosing later")).getTitle());
 	}
 }
